A column's detail page can only cope with three sections. The three tabs are fixed, and when the column data arrives with a fourth section the page tries to fill a tab that does not exist and crashes, so such a column cannot be opened at all.

Make every section of a column reachable, however many there are. The first two sections should keep a tab each, and the third tab should give access to the rest and show which one was picked. Columns with three sections or fewer must look and behave as they do now.

The limit sits in the loop in success() that shows and labels the tabs. It runs i from 0 to model.size() and uses i directly as an index into linearLayouts and textViews, which hold three elements each. The comment above the loop says as much: the section count must not exceed three. Nothing at that point enforces it, so the rule is only a hope about what the server sends.

Take a column with five sections named A, B, C, D and E. Under the present loop, indexes 0, 1 and 2 show and label the three tabs. At i equal to 3, linearLayouts[3] throws an ArrayIndexOutOfBoundsException. That happens while the column response is being handled, so the user gets a crash instead of a page, and sections A to C are lost along with D and E.

The smallest remedy is to stop the loop at three. That cures the crash but silently hides D and E, with no hint that they exist. For a page whose purpose is to present a column's sections, this only swaps a loud fault for a quiet one. Clamping is necessary, but it needs a way to the remaining sections beside it.

The obvious next idea is to create extra tab views in code. I decide against it. The tabs come from the layout resource, so new ones would have to imitate its weights, margins, text size and underline, and they would depend on which container the existing tabs sit in. Five labels side by side on a phone would also be cramped. Letting the third tab open a list needs no knowledge of the layout and works for six or ten sections just as well.

So when a column has more sections than tabs, the first two tabs stay as they are and the third stands for every section from index 2 on. Tapping it opens a platform AlertDialog with those names. Picking one puts its name on the tab and loads it. The label carries a small ▼ so that the tab reads as something that opens. That mark appears only in the overflow case.

The click handler needs rework for this anyway. Its three tab cases repeat the same four steps with a different number: set position, call setVisi with it, set page to 1, call asynValues(). A picked section has to go through exactly the same steps, so I move them into selectSection(int) and let the tab cases and the dialog share it. The order matters, because asynValues() reads both position and page, and page must be 1 so that the new section's items replace the old ones rather than being appended.

One assumption hidden in those cases is that the section index and the tab index are the same number. With five sections this no longer holds: section 4 has to highlight tab 2. position stays an index into model, because that is what the section request is built from, and selectSection passes setVisi the smaller of the section index and moreTab. setVisi keeps its signature and its meaning, since its argument is already described as a tab. The comment on position does need correcting, as it speaks of the selected tab.

Now the same five-section column under the new code. The loop bound is the smaller of 5 and 3, so three tabs appear, labelled A, B and "C ▼". A tap on the third finds that 5 is greater than 3 and opens the dialog. Its array has 5 minus 2, that is three names: C, D and E. Choosing D delivers which equal to 1, so the section is 3. The tab text becomes "D ▼", position becomes 3, the third tab is highlighted, page is 1 and the request goes out for section 3.

With exactly three sections the comparison 3 greater than 3 is false. tabLabel returns the bare name for each index, a tap on the third tab calls selectSection(2), and the smaller of 2 and 2 is 2, so the same steps run with the same values as today. With one or two sections the loop bound is simply model.size(), and with none the loop body does not run, as now. That is the compatibility I care about most, because columns within the limit are probably the ordinary case.

The dialog marks the current section. If position is 3, the checked item is 3 minus 2, so D is ticked when the list opens again. If the user is on one of the first two tabs, I pass -1, which the platform takes as nothing checked. The third tab still shows the name last picked in that situation, which is a useful reminder. Tapping it opens the list rather than jumping straight to that section. I prefer one consistent meaning for the tap over a tab that sometimes selects and sometimes opens.

Dismissing the dialog with the back key or a touch outside must change nothing. That follows from doing all the work inside the item listener: label, highlight, position and page are touched only there. Picking the entry that is already ticked loads it again from page 1, which matches what a tap on an already selected tab does at present, so I see no reason to special-case it.

The listener dismisses the dialog itself, since a single-choice list stays open after a tap by default. A single-choice list with a confirm button would be the more conventional form, but it costs a second tap for something that should feel like switching tabs. Long section names are the one visual risk: the third label gains two characters, which could wrap on a narrow screen. That still has to be looked at on a device, though only overflow columns are affected.

Two descriptions in the class need to follow the behaviour. The header comment should say what happens past three sections, and the comment over the tab loop should no longer state a limit that the code now handles. The numbers themselves come from the arrays: moreTab is textId.length - 1 and the comparison uses textViews.length, so the overflow rule does not introduce a separate literal 3 that could drift from the declarations.

A test should feed success() lists of one, two, three, four and five sections. It should check the visible tab count and labels, and that the mark appears only from four upwards. For five sections it should open the list, expect C, D and E, pick the last, and verify that position is 4, page is 1, the third tab is highlighted and its label reads "E ▼". A further case should cancel the list and confirm that position, page and label are untouched, and a three-section case should confirm that tapping the third tab opens no dialog at all.

@@ -5,10 +5,13 @@
  * the first section through asynValues(). Section pages come back through successSectionDetail(),
  * which replaces list_model on page 1 and appends to it otherwise. Tab clicks, pull-to-refresh and
  * load-more each set position and page before calling asynValues(), because that call reads both
- * fields.
+ * fields. When a column has more sections than tabs, the third tab opens a list of every section
+ * from the third on, and picking one loads it in the same way as a tab click.
  */
 package com.zenvafen.homeutil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +66,15 @@
 			LiveAdapter adapter;
 			String columnId="";
 			/**
-			 * Index into model of the selected section tab, and the section that asynValues()
-			 * requests.
+			 * Index into model of the selected section, which is the one that asynValues()
+			 * requests. It can be larger than any tab index, see moreTab.
 			 */
 			int position=0;
+			/**
+			 * Index of the last tab. When the column has more sections than tabs, this tab stands
+			 * for every section from this index on.
+			 */
+			int moreTab=textId.length-1;
 			/**
 			 * Sections returned by the column request. The list is empty until success() replaces
 			 * it, and asynValues() sends no section request while it is empty.
@@ -175,25 +183,18 @@
 		case R.id.leftBtn:
 			finish();
 			break;
-		// Resetting page to 1 makes the new section's results replace the previous tab's items
-		// rather than append to them.
 		case R.id.one_linear:
-			position=0;
-			setVisi(position);
-			page =1;
-			asynValues();
+			selectSection(0);
 			break;
 		case R.id.two_linear:
-			position=1;
-			setVisi(position);
-			page =1;
-			asynValues();
+			selectSection(1);
 			break;
 		case R.id.three_linear:
-			position=2;
-			setVisi(position);
-			page =1;
-			asynValues();
+			if(hasMoreSections()){
+				showMoreSections();
+			}else{
+				selectSection(moreTab);
+			}
 			break;
 		case R.id.textview_share:
 			// column_name and pic_path are filled by success(), so a share opened before the
@@ -204,6 +205,55 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Makes the given index into model the current section, highlights the tab that stands for it
+	 * and loads its first page.
+	 */
+	private void selectSection(int section){
+		position=section;
+		setVisi(Math.min(section, moreTab));
+		// Resetting page to 1 makes the new section's results replace the previous section's
+		// items rather than append to them.
+		page =1;
+		asynValues();
+	}
+	/**
+	 * True when the column has more sections than there are tabs.
+	 */
+	private boolean hasMoreSections(){
+		return model.size()>textViews.length;
+	}
+	/**
+	 * Text of the tab that shows the given section. The mark tells the user that the tab opens a
+	 * list.
+	 */
+	private String tabLabel(int section){
+		String name=model.get(section).getSection_name();
+		if(hasMoreSections()&&section>=moreTab){
+			return name+" ▼";
+		}
+		return name;
+	}
+	/**
+	 * Lists the sections that share the last tab. Picking one puts its name on the tab and loads
+	 * it; closing the list changes nothing.
+	 */
+	private void showMoreSections(){
+		String[] names=new String[model.size()-moreTab];
+		for(int i=0;i<names.length;i++){
+			names[i]=model.get(moreTab+i).getSection_name();
+		}
+		// -1 checks no entry, for when one of the other tabs is selected.
+		int checked=position>=moreTab ? position-moreTab : -1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				textViews[moreTab].setText(tabLabel(moreTab+which));
+				selectSection(moreTab+which);
+			}
+		}).show();
 	}
 	/**
 	 * Gives tab p the theme colour and a visible, coloured underline, and gives every other tab
@@ -235,12 +285,13 @@
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// Shows and labels one tab per section. It indexes the three-element tab arrays, so the
-		// section count must not exceed three.
-		for(int i=0;i<model.size();i++){
+		// Shows and labels one tab per section, as far as the tabs reach. Sections beyond them
+		// are opened from the last tab.
+		int tabs=Math.min(model.size(), textViews.length);
+		for(int i=0;i<tabs;i++){
 			linearLayouts[i].setVisibility(View.VISIBLE);
 			linearLayouts[i].setOnClickListener(this);
-			textViews[i].setText(model.get(i).getSection_name());
+			textViews[i].setText(tabLabel(i));
 			// Only the first section is highlighted and loaded. It uses whatever position holds,
 			// which is 0 on first load.
 			if(i==0){
